This binding class has grown hard to read and maintain. Each factory method nests one null check per required child and repeats the same "Missing required view with ID" throw. The three public constructors each assign the shared fields separately, and the root accessors use switches whose branches all do the same thing. Flatten this so each factory reads as a plain list of required IDs, with the error raised in one place. Behaviour must stay exactly the same: lookup order, exception type and text, the variants produced, field contents and root casts.

The class serves four layouts through one type. Three static factories, bind, inflatePhoneNumber and inflateSevenDayChallenge, each look up a fixed list of child views. Each lookup sits one level deeper in a nested if, and the failure path is a single throw at the bottom that names whichever ID was being tried last. The index variable i is reassigned before every lookup so that throw can name the right resource. The pattern works, but it is repeated three times, and the nesting reaches four levels in two of the factories. Adding or reordering a required child today means rebalancing the braces and remembering to reassign i.

The root cause of the duplication is that "find this child or fail naming its ID" is never expressed once. I want a small private static helper that takes the root view and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException built from "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)) when the result is null. Otherwise it returns the view. Each factory then becomes a straight sequence of calls in the same order as now. Because the helper throws on the first missing child, the first absent ID is still the one named, which is what the class header comment promises.

For example, suppose inflatePhoneNumber inflates a layout where cvVerify exists but ivImage does not. Today the first check passes, i becomes R.id.ivImage, the second check fails, control falls to the bottom throw, and the message names the ivImage resource. With the helper, the cvVerify call returns and the ivImage call throws the same exception type with the same text. tvMessage and tvVerify are never looked up, just as they are not looked up today.

Casts need care. Today every lookup result is cast immediately, to TextView, CardView, ImageView, Button or MaterialTextView. A child of the wrong type therefore fails with ClassCastException at that point, before later children are examined. I keep each cast at the call site, directly on the helper's result, so the same exception arises at the same step. That includes the two children that are required but never stored: tvWaterMarkTitle in bind and readySetStudyTv in inflateSevenDayChallenge. Dropping their casts would silently accept a view of the wrong type. So I assign them to locals with the same declared types and note that they are only checked. A bare cast is not a valid Java statement, so a local is the simplest way to keep the type check.

Ordering around the root cast also stays put. bind casts rootView to LinearLayout before any lookup, so a non-LinearLayout root fails first, and that stays at the top. inflatePhoneNumber casts view to LinearLayout only when constructing, after all lookups, and that also stays. inflateSevenDayChallenge likewise casts to ConstraintLayout at construction.

The constructors are the second source of repetition. The variant-0/3 constructor, the ProgressBar one and the CardView one each write root, primaryView, secondaryView and tertiaryView by hand, and two of them also write extraView. I add one private constructor that takes the variant, root, the three shared slots and extraView, and make the three public constructors delegate to it with this(...). The public signatures stay untouched. That matters because inflatePhoneNumber relies on overload resolution between the ProgressBar and CardView forms, and other code may call them directly. The new private one has six parameters, so it cannot compete in that resolution.

The delegation must preserve each slot mapping exactly. For variant 2, the ProgressBar goes to tertiaryView, the inner LinearLayout to primaryView, the TextView to secondaryView and the last View to extraView. For variant 1, the CardView goes to primaryView, the ImageView to extraView, the first TextView to secondaryView and messageText to tertiaryView. The explicit-variant constructor passes null for extraView. That is the value the field held before, since it was simply never assigned.

I considered making extraView final now that a single constructor assigns it. I decided against it: the field is public and non-final, and some caller may assign to it, so tightening it would be an incompatible change for no gain here. Its comment says the field is non-final because only the variant 1 and 2 constructors set it. That becomes inaccurate once all paths go through one constructor, so I rewrite it to say variants 0 and 3 leave it null and that it stays assignable.

The root accessors are the third spot. getRoot lists cases 0, 1 and 2 separately, each calling getRootLinearLayout, and sends everything else to a ConstraintLayout cast. A single case 0, 1, 2 label says the same thing. getRootLinearLayout is a switch whose two arms both return (LinearLayout) this.root, so it is simply that cast. Behaviour is unchanged for every variant. Variant 3 still returns the ConstraintLayout from getRoot. Calling getRootLinearLayout on a variant-3 binding still fails with ClassCastException, because a ConstraintLayout is not a LinearLayout, exactly as the current default arm does.

Callers keep getting what they get today. The dashboard and learn-fragment bindings call bind on a child view and read the result as a field. The seven-day dialog code calls inflateSevenDayChallenge, passes binding1.root to the dialog and attaches a click listener to primaryView, which is still the continue button. None of these touch the constructors or the switches.

I also rejected folding all three factories into one table-driven method that loops over an ID array. The factories differ in which root type they cast to, which children they keep and which constructor they call. A table would need per-variant lambdas and would hide the ID order that readers of a binding expect to see inline. The helper removes the repetitive part and leaves the per-layout specifics readable.

A test should pin down behaviour that could otherwise drift. For each factory, it should remove each required child in turn and assert a NullPointerException whose message ends with that child's resource name, which proves both ordering and text. It should check that a successful bind yields variant 0 with primaryView and root being the same LinearLayout, secondaryView tvClaimOffer, tertiaryView tvWaterMark and extraView null. It should check that the phone-number path yields variant 1 with the ImageView in extraView, and that the seven-day path yields variant 3 with getRoot returning the ConstraintLayout. It should also cover a wrong-typed unstored child, such as a non-TextView under tvWaterMarkTitle, which must still raise ClassCastException.

@@ -32,90 +32,71 @@
     public final View secondaryView;
     public final View tertiaryView;
     /**
-     * Not final because only the variant 1 and 2 constructors set it; variants 0 and 3 leave it
-     * null.
+     * Set by the variant 1 and 2 constructors; variants 0 and 3 leave it null. Kept non-final so
+     * existing callers may still assign it.
      */
     public View extraView;
 
+    private PhoneNumberDialogBinding(int variant, ViewGroup root, View primaryView, View secondaryView, View tertiaryView, View extraView) {
+        this.variant = variant;
+        this.root = root;
+        this.primaryView = primaryView;
+        this.secondaryView = secondaryView;
+        this.tertiaryView = tertiaryView;
+        this.extraView = extraView;
+    }
+
     /**
-     * Takes the variant explicitly and does not set extraView.
+     * Takes the variant explicitly and leaves extraView null.
      */
     public PhoneNumberDialogBinding(int variant, View primaryView, View secondaryView, ViewGroup root, TextView tertiaryView) {
-        this.variant=variant;
-        this.root = root;
-        this.primaryView=primaryView;
-        this.secondaryView=secondaryView;
-        this.tertiaryView=tertiaryView;
+        this(variant, root, primaryView, secondaryView, tertiaryView, null);
+    }
+
+    /**
+     * Looks up a required child and throws NullPointerException naming its ID when it is absent.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     public static PhoneNumberDialogBinding bind(View rootView) {
         // Cast first, so the root must be a LinearLayout; it serves as both root and primaryView.
         LinearLayout linearLayout = (LinearLayout) rootView;
-        int i = R.id.tvClaimOffer;
-        TextView tvClaimOffer = (TextView) ViewBindings.findChildViewById(rootView, i);
-        if (tvClaimOffer != null) {
-            i = R.id.tvWaterMark;
-            TextView tvWaterMark = (TextView) ViewBindings.findChildViewById(rootView, i);
-            if (tvWaterMark != null) {
-                i = R.id.tvWaterMarkTitle;
-                TextView tvWaterMarkTitle = (TextView) ViewBindings.findChildViewById(rootView, i);
-                // tvWaterMarkTitle must exist but is not stored.
-                if (tvWaterMarkTitle != null) {
-                    // Variant 0: secondaryView is tvClaimOffer and tertiaryView is tvWaterMark.
-                    return new PhoneNumberDialogBinding(0, linearLayout, tvClaimOffer, linearLayout, tvWaterMark);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        TextView tvClaimOffer = (TextView) requireView(rootView, R.id.tvClaimOffer);
+        TextView tvWaterMark = (TextView) requireView(rootView, R.id.tvWaterMark);
+        // tvWaterMarkTitle must exist and be a TextView but is not stored.
+        TextView tvWaterMarkTitle = (TextView) requireView(rootView, R.id.tvWaterMarkTitle);
+        // Variant 0: secondaryView is tvClaimOffer and tertiaryView is tvWaterMark.
+        return new PhoneNumberDialogBinding(0, linearLayout, tvClaimOffer, linearLayout, tvWaterMark);
     }
 
     public static PhoneNumberDialogBinding inflatePhoneNumber(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.dialog_phone_number, (ViewGroup) null, false);
-        int i = R.id.cvVerify;
-        CardView cvVerify = (CardView) ViewBindings.findChildViewById(view, i);
-        if (cvVerify != null) {
-            i = R.id.ivImage;
-            ImageView ivImage = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (ivImage != null) {
-                i = R.id.tvMessage;
-                TextView tvMessage = (TextView) ViewBindings.findChildViewById(view, i);
-                if (tvMessage != null) {
-                    i = R.id.tvVerify;
-                    TextView tvVerify = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (tvVerify != null) {
-                        // Overload resolution picks the variant-1 constructor because the second
-                        // argument is a CardView, not a ProgressBar: cvVerify becomes primaryView,
-                        // ivImage extraView, tvMessage secondaryView and tvVerify tertiaryView.
-                        return new PhoneNumberDialogBinding((LinearLayout) view, cvVerify, ivImage, tvMessage, tvVerify);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        CardView cvVerify = (CardView) requireView(view, R.id.cvVerify);
+        ImageView ivImage = (ImageView) requireView(view, R.id.ivImage);
+        TextView tvMessage = (TextView) requireView(view, R.id.tvMessage);
+        TextView tvVerify = (TextView) requireView(view, R.id.tvVerify);
+        // Overload resolution picks the variant-1 constructor because the second
+        // argument is a CardView, not a ProgressBar: cvVerify becomes primaryView,
+        // ivImage extraView, tvMessage secondaryView and tvVerify tertiaryView.
+        return new PhoneNumberDialogBinding((LinearLayout) view, cvVerify, ivImage, tvMessage, tvVerify);
     }
 
     public static PhoneNumberDialogBinding inflateSevenDayChallenge(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.sev_day_chall_complete_dialog, (ViewGroup) null, false);
-        int i = R.id.contLearnOnSevenDayBtn;
-        Button contLearnOnSevenDayBtn = (Button) ViewBindings.findChildViewById(view, i);
-        if (contLearnOnSevenDayBtn != null) {
-            i = R.id.imageView12;
-            ImageView imageView12 = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView12 != null) {
-                i = R.id.readySetStdyDesc;
-                MaterialTextView readySetStdyDesc = (MaterialTextView) ViewBindings.findChildViewById(view, i);
-                if (readySetStdyDesc != null) {
-                    i = R.id.readySetStudyTv;
-                    // readySetStudyTv is required but not kept.
-                    if (((MaterialTextView) ViewBindings.findChildViewById(view, i)) != null) {
-                        // Variant 3 with a ConstraintLayout root: the button is primaryView, the
-                        // image secondaryView and the description tertiaryView.
-                        return new PhoneNumberDialogBinding(3, contLearnOnSevenDayBtn, imageView12, (ConstraintLayout) view, readySetStdyDesc);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        Button contLearnOnSevenDayBtn = (Button) requireView(view, R.id.contLearnOnSevenDayBtn);
+        ImageView imageView12 = (ImageView) requireView(view, R.id.imageView12);
+        MaterialTextView readySetStdyDesc = (MaterialTextView) requireView(view, R.id.readySetStdyDesc);
+        // readySetStudyTv must exist and be a MaterialTextView but is not kept.
+        MaterialTextView readySetStudyTv = (MaterialTextView) requireView(view, R.id.readySetStudyTv);
+        // Variant 3 with a ConstraintLayout root: the button is primaryView, the
+        // image secondaryView and the description tertiaryView.
+        return new PhoneNumberDialogBinding(3, contLearnOnSevenDayBtn, imageView12, (ConstraintLayout) view, readySetStdyDesc);
     }
 
     @Override
@@ -123,38 +104,23 @@
         // Variants 0, 1 and 2 return a LinearLayout through getRootLinearLayout; 3 and any other
         // value need a ConstraintLayout root, as inflateSevenDayChallenge supplies.
         return switch (this.variant) {
-            case 0 ->  getRootLinearLayout();
-            case 1 ->  getRootLinearLayout();
-            case 2 ->  getRootLinearLayout();
+            case 0, 1, 2 -> getRootLinearLayout();
             default -> (ConstraintLayout) this.root;
         };
     }
 
     public final LinearLayout getRootLinearLayout() {
-        return switch (this.variant) {
-            case 1, 2 -> (LinearLayout) this.root;
-            default -> (LinearLayout) this.root;
-        };
+        return (LinearLayout) this.root;
     }
     /**
      * Variant 2: the ProgressBar goes to tertiaryView, the inner LinearLayout to primaryView, the
      * text to secondaryView and the last view to extraView.
      */
     public PhoneNumberDialogBinding(LinearLayout linearLayout, ProgressBar progressBar, LinearLayout linearLayout2, TextView textView, View view) {
-        this.variant=2;
-        this.root = linearLayout;
-        this.tertiaryView=progressBar;
-        this.primaryView=linearLayout2;
-        this.secondaryView=textView;
-        this.extraView=view;
+        this(2, linearLayout, linearLayout2, textView, progressBar, view);
     }
 
     public PhoneNumberDialogBinding(LinearLayout linearLayout, CardView cardView, ImageView imageView, TextView textView, TextView messageText) {
-        this.variant=1;
-        this.root = linearLayout;
-        this.primaryView=cardView;
-        this.extraView=imageView;
-        this.secondaryView=textView;
-        this.tertiaryView=messageText;
+        this(1, linearLayout, cardView, textView, messageText, imageView);
     }
 }
